Only the running time and distance totals can be read after the fact. Location, accuracy, altitude, speed, cadence and the mock and landmark flags exist only as values passing through the streams. A screen that opens, or reopens, during a recording shows nothing for those readings until the service happens to produce the next one. That can mean a blank accuracy or altitude field for a while. The repository should keep the current value of every reading so any screen can read it directly. A screen that subscribes late should also be able to get the current state first and then the live updates. Existing subscriptions must behave exactly as they do now, and clearing the recording must clear these values too.

The repository holds each live reading in a PublishSubject: loc, accuracy, altitude, speed, currentCadence, mock, landmark, plus time, distance and elapsedrealtime. A PublishSubject hands a subscriber only what is emitted after it subscribes. The comment above the subjects admits this and tells late screens to read the stored totals instead. But only time and distance have totals (totalTime and totalDistance), and the start elapsed realtime is stored with no getter. Every other reading is gone the moment it is emitted. A screen that subscribes to getAccuracy after the service has already pushed a fix has nothing to show until the next fix arrives. That is a real gap in the repository's one job of holding the state of the course being recorded.

The first idea the code suggests is to swap the subjects for BehaviorSubjects, so every subscriber gets the last value straight away. I reject that for three reasons. First, getAltitude and getSpeed are declared to return PublishSubject, so changing those fields' types breaks their signatures. Second, it changes what today's subscribers receive. The view model subscribes to all of these getters except getLandmark right after calling clearData, and it would suddenly get an immediate extra emission it never got before. Third, a BehaviorSubject cannot be emptied, so a value from the previous course would be replayed after clearData. The existing getters therefore stay exactly as they are, subjects included.

I keep a latest-value field beside each stream that has no running total instead: lastLoc, lastAccuracy, lastAltitude, lastSpeed, lastCadence, lastMock and lastLandmark. RxJava forbids null items, so null can mean "nothing since start-up or the last clearData" without ambiguity. Each field gets a plain getter, such as getLastAccuracy, so a screen can read the value once without subscribing.

The obvious place to record these values is the setters. That misses a path, though. getAltitude and getSpeed hand out the subject itself, and the comment there says callers can emit on it directly. An emission made that way never passes through setAltitude or setSpeed. So the repository records the values through its own subscriptions, made once in a constructor.

The constructor is public, so it keeps the accessibility of the implicit constructor the class has today. Nothing that constructs the class directly can break. Field initialisers run before the constructor body, so the subjects already exist when it subscribes to them. These subscriptions are made before any screen can subscribe. A PublishSubject delivers to its observers in subscription order, so the stored value is already current by the time a screen's own callback runs. A screen that reads getLastSpeed inside its speed callback therefore sees the same value it was just given.

The subscriptions are never disposed. The instance is the process-wide singleton from LazyHolder, so it lives exactly as long as they need to.

For subscribers that want the current state and then the live values, I add observe methods next to the existing getters: observeLoc, observeAccuracy, observeMock, observeLandmark, observeCurrentCadence, observeAltitude, observeSpeed, observeDistance, observeTime and observeElapsedRealtime. They share one private helper. It wraps the subject in Observable.defer, reads the current value through an RxJava Supplier, and returns the subject unchanged if that value is null. Otherwise it returns the subject with startWithItem of that value. The defer matters: without it, the value would be read when the observable is built rather than when each observer subscribes. A screen that keeps the observable around would then replay a stale reading. The RxJava Supplier needs one new import and avoids relying on java.util.function, which older Android levels lack.

The streams with totals use those totals as their current value: totalDistance for distance, totalTime for time, and startElapsedRealTime for the elapsed realtime stream. I also expose that last one through getStartElapsedRealTime, since it was stored but unreadable. These totals begin at zero and are reset to zero rather than to null, so their observe methods always emit first. Zero is an honest current state for a recording that has not started.

The fields are written on whichever thread the producer runs on, which is probably the tracking service's, and read on the screen's thread. So the new fields are volatile, and I mark startElapsedRealTime, totalTime and totalDistance volatile too, since the new observe methods now read them from other threads. totalDistance stays public and keeps its type, so outside code that reads or assigns it still compiles. Volatile does not make += atomic. That is no worse than today, and both addDistance methods are probably driven from one producer.

clearData has to forget the readings as well, otherwise observeAccuracy would show the previous course's accuracy on a fresh recording. It now nulls all seven latest values next to its existing resets. It still emits nothing on the streams, and it still posts the same ServiceStartEvent with the reset start time. clearTrackItemList is left alone. It already zeroes totalDistance, so observeDistance reports 0.0 afterwards. Its comment about existing subscribers keeping the old distance stays true.

Two examples make the difference concrete. Suppose the service has called setAccuracy(5.0f) and two calls of addDistance2(6.35f) have brought totalDistance to 12.7. Then a screen subscribes. With the present lines, getAccuracy and getDistance give it nothing until the next fix or distance step. With the new lines, the same two getters still give nothing, but observeAccuracy emits 5.0 at once and then each later accuracy, observeDistance emits 12.7 and then each new total, and getLastAccuracy returns 5.0. After clearData, getLastAccuracy returns null, observeAccuracy emits nothing until a new fix, and observeDistance emits 0.0 first.

A few edge cases remain. If a value is emitted in the short window between reading the latest value and subscribing to the subject, the late subscriber first gets the older value and misses that one emission, then receives everything after it. That is acceptable for live sensor readings, and no worse than today's late subscription. If someone were to call onError on one of the exposed subjects, the internal subscriber has no error handler, so the error would reach RxJavaPlugins. Existing screens subscribe the same way, so this adds no new failure mode. The header comment and the comment above the subjects both describe late subscribers, so I update them to describe the stored latest values and the observe methods.

A test should pin down several things. First, observeX after one emission replays exactly that value and then passes through the next. Second, a value pushed straight through getSpeed().onNext is returned by getLastSpeed. Third, clearData makes every getLast method return null and makes observeDistance and observeTime start with zero. Fourth, subscribing through the old getters still yields only values emitted after subscription.

@@ -2,7 +2,9 @@
  * Holds the live state of the course being recorded in memory only, so it is lost when the process
  * ends. Producers push location, time, distance, accuracy, altitude, speed, cadence and flag
  * values into RxJava PublishSubjects, and screens subscribe through the getters. Running totals
- * for time and distance sit beside the subjects so they can also be read directly. Recorded points
+ * for time and distance, and the latest value seen on every other stream, sit beside the subjects
+ * so they can also be read directly; the observe methods first emit that current state to a new
+ * subscriber and then pass on the live values. Recorded points
  * build up in trackItemList until clearTrackItemList or clearData empties it. Changes to the start
  * time, and clearData, are also posted as a ServiceStartEvent through EventBusManager.
  */
@@ -15,6 +17,7 @@
 import com.pridavia.daegu.utils.EventBusManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
     private List<TrackItem> trackItemList = new ArrayList<>();
     /**
      * Every stream is a PublishSubject, so a subscriber gets only the values emitted after it
-     * subscribes; a screen that subscribes late must read the stored totals to show the current
+     * subscribes. A screen that subscribes late can read the stored totals and latest values
+     * below, or subscribe through the matching observe method, which first emits the current
      * state.
      */
     private PublishSubject<Long> elapsedrealtime = PublishSubject.create();
@@ -58,14 +62,40 @@
     private PublishSubject<Boolean> mock = PublishSubject.create();
     private PublishSubject<Boolean> landmark = PublishSubject.create();
 
+    /**
+     * Latest value seen on each stream that has no running total, or null when nothing has been
+     * emitted since start-up or the last clearData. They are filled by the repository's own
+     * subscriptions, so values emitted straight on the subjects returned by getAltitude and
+     * getSpeed are recorded too. Volatile because producers and screens run on different threads.
+     */
+    private volatile Location lastLoc;
+    private volatile Float lastAccuracy;
+    private volatile Double lastAltitude;
+    private volatile Float lastSpeed;
+    private volatile Integer lastCadence;
+    private volatile Boolean lastMock;
+    private volatile Boolean lastLandmark;
+
     private Long startTime = 0L;
-    private Long startElapsedRealTime = 0L;
-    private Long totalTime = 0L;
+    private volatile Long startElapsedRealTime = 0L;
+    private volatile Long totalTime = 0L;
     /**
      * Public and mutable, so code outside the class can change the total without emitting on the
      * distance stream.
      */
-    public Float totalDistance = 0F;
+    public volatile Float totalDistance = 0F;
+
+    public CourseRepository() {
+        // Subscribed before any screen, so the latest value is already stored when a screen's own
+        // subscriber receives it.
+        loc.subscribe(value -> lastLoc = value);
+        accuracy.subscribe(value -> lastAccuracy = value);
+        altitude.subscribe(value -> lastAltitude = value);
+        speed.subscribe(value -> lastSpeed = value);
+        currentCadence.subscribe(value -> lastCadence = value);
+        mock.subscribe(value -> lastMock = value);
+        landmark.subscribe(value -> lastLandmark = value);
+    }
 
     // increment is truncated to whole units before being added
     public void addDistance(float increment) {
@@ -87,6 +117,13 @@
         return distance;
     }
 
+    /**
+     * Like getDistance, but each new subscriber first receives the current total.
+     */
+    public Observable<Float> observeDistance() {
+        return startingWithLatest(distance, () -> totalDistance);
+    }
+
     public void addTrackItem (Location loc, Float speed, Long time, Float currentDistance) {
         TrackItem trackItem = new TrackItem(loc, speed, time, currentDistance);
         trackItemList.add(trackItem);
@@ -121,6 +158,13 @@
         return totalTime;
     }
 
+    /**
+     * Like getTime, but each new subscriber first receives the current total time.
+     */
+    public Observable<Long> observeTime() {
+        return startingWithLatest(time, () -> totalTime);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy.onNext(accuracy);
     }
@@ -143,6 +187,33 @@
 
     public Observable<Location> getLoc() {
         return this.loc;
+    }
+
+    public Location getLastLoc() { return lastLoc; }
+
+    /**
+     * Like getLoc, but each new subscriber first receives the latest location, if there is one.
+     */
+    public Observable<Location> observeLoc() {
+        return startingWithLatest(loc, () -> lastLoc);
+    }
+
+    public Float getLastAccuracy() { return lastAccuracy; }
+
+    public Observable<Float> observeAccuracy() {
+        return startingWithLatest(accuracy, () -> lastAccuracy);
+    }
+
+    public Boolean getLastMock() { return lastMock; }
+
+    public Observable<Boolean> observeMock() {
+        return startingWithLatest(mock, () -> lastMock);
+    }
+
+    public Boolean getLastLandmark() { return lastLandmark; }
+
+    public Observable<Boolean> observeLandmark() {
+        return startingWithLatest(landmark, () -> lastLandmark);
     }
 
     /**
@@ -192,6 +263,12 @@
         return currentCadence;
     }
 
+    public Integer getLastCadence() { return lastCadence; }
+
+    public Observable<Integer> observeCurrentCadence() {
+        return startingWithLatest(currentCadence, () -> lastCadence);
+    }
+
     public Observable<Long> getElapsedRealtime() { return elapsedrealtime; }
 
     /**
@@ -200,6 +277,27 @@
     public PublishSubject<Double> getAltitude() { return altitude; }
 
     public PublishSubject<Float> getSpeed() { return speed; }
+
+    public Double getLastAltitude() { return lastAltitude; }
+
+    public Observable<Double> observeAltitude() {
+        return startingWithLatest(altitude, () -> lastAltitude);
+    }
+
+    public Float getLastSpeed() { return lastSpeed; }
+
+    public Observable<Float> observeSpeed() {
+        return startingWithLatest(speed, () -> lastSpeed);
+    }
+
+    public Long getStartElapsedRealTime() { return startElapsedRealTime; }
+
+    /**
+     * Like getElapsedRealtime, but each new subscriber first receives the stored start value.
+     */
+    public Observable<Long> observeElapsedRealtime() {
+        return startingWithLatest(elapsedrealtime, () -> startElapsedRealTime);
+    }
 
     public void clearData() {
         trackItemList.clear();
@@ -207,6 +305,13 @@
         startElapsedRealTime = 0L;
         totalTime = 0L;
         totalDistance = 0F;
+        lastLoc = null;
+        lastAccuracy = null;
+        lastAltitude = null;
+        lastSpeed = null;
+        lastCadence = null;
+        lastMock = null;
+        lastLandmark = null;
 
         // Sends the event with the start time just reset to 0, so bus listeners see the recording
         // as cleared.
@@ -219,4 +324,15 @@
         // to load a course from scratch.
         this.trackItemList.addAll(courseItem);
     }
+
+    /**
+     * Reads the current value when each observer subscribes, not when the observable is built, and
+     * emits it first if there is one before passing on the live values of the stream.
+     */
+    private static <T> Observable<T> startingWithLatest(Observable<T> stream, Supplier<T> latest) {
+        return Observable.defer(() -> {
+            T value = latest.get();
+            return value == null ? stream : stream.startWithItem(value);
+        });
+    }
 }
